The settings panel on the main menu forgets where the player was. Someone who reads Help or About, closes the panel and opens it again always lands on the Set tab and has to find their page again. The panel should reopen on the tab that was showing last, for as long as the same menu page stays loaded, with Set as the first tab after a fresh load. When it reopens on Set, the switch icons must still match the stored settings. Moving between tabs should only change the tabs, not look up and reset the whole panel each time.

The behaviour comes from togglePanelSpread. In its spreading branch it hides the hint light, points the arrow down and then calls showSetPanel unconditionally. Nothing there asks which tab was open before, so whatever the player was reading is replaced by Set every time the panel opens.

The cause sits one level lower, though. The page has no idea which tab is selected. showSetPanel, showAboutPanel and showHelpPanel each begin with initSetViews, which darkens every tab and hides all three contents, and then brighten their own button, icon and content. The selection exists only in the look of the views, so there is nothing to go back to.

That same habit makes initSetViews do two jobs. It finds the views, and it serves as the reset step for every tab switch. One tap on Help therefore fetches three buttons, three icons and three content layouts again, along with the panel views and the redeem icon, before brightening a single tab. Once the page knows the selected tab, a switch only has to darken one tab and brighten another.

I could keep the present structure and add a small marker, set in each show method and tested in togglePanelSpread to choose which method to call. It would work, but the three show methods would still repeat the same steps, and the opening branch would gain a chain of comparisons that has to be extended with every new tab. The nine parallel fields already describe three things with three parts each, so grouping them is the more natural shape.

So I gather a tab's button, icon, content and its two icon drawables into a private inner class, SettingsTab, with one operation that sets the selected or unselected look. It is an inner class rather than a static one so that it can read the page's existing darkBgRes and brightBgRes. A field called lastTab points at the tab shown last, and a single method, showTab, moves it.

initSetViews keeps its name and its visible result: views found, every tab dark, every content invisible. What changes is that it builds the three tabs and points lastTab at Set without selecting it. A freshly loaded layout therefore looks as it does today until the panel is first opened, and that first opening still shows Set. The redeem icon stays outside this model, because it has no content to return to and is only ever given its dark look here.

Take a concrete sequence: open the panel, tap Help, close it, open it again. Under the present lines, the second opening calls showSetPanel, which hides helpContent and makes setContent visible. Under the new lines, tapping Help leaves lastTab on helpTab, closing does not touch it, and the second opening calls showTab(lastTab). Help is already the last tab, so nothing is darkened, and its bright button, bright icon and visible content are simply applied again.

For a plain switch, say About to Help, today's code resets all three tabs and then brightens Help. The new code sees that helpTab differs from lastTab, gives aboutTab its dark look and INVISIBLE content, moves lastTab to helpTab and applies the bright look. The end state is the same: Help bright and visible, the other two dark and hidden. This relies on at most one tab ever being selected, which holds because initSetViews starts with none and showTab is the only place that selects one.

The Set tab carries one extra duty: the voice, control and vibration icons are synced with the stored settings whenever it opens. If I left that call in showSetPanel alone, reopening straight onto Set through lastTab would skip it. I therefore put the refresh in showTab, guarded by a comparison with setTab, so both a tap on Set and a reopening on Set run it, after the content becomes visible just as now. About and Help do not trigger it, as they do not today.

A tab may also be tapped while the panel is shrunk, if part of the tab row is within reach then. At present that selection is overwritten as soon as the panel spreads. Afterwards, the panel opens on the tab that was tapped, which is what the player asked for, so I do not treat it as a special case. Shrinking still leaves the tab contents alone, and the comment in togglePanelSpread needs rewording only where it says that spreading opens the Set tab.

The memory lives in the page object, and I want it no longer-lived than that. The activity creates a new MainMenuPage when it switches to the main menu, so returning from another page starts on Set again. Making the choice static, or writing it with the player data, would carry it further, but it would also add state that outlives the views, or touch the saved format, for a small convenience. The same rule covers a reload of one page object: initSetViews builds new tabs and resets lastTab, so no reference to a tab from the previous layout is left behind.

Holding on to the views between taps has one condition: they must belong to the layout on screen. The field note for the tabs says that initSetViews rebuilds them, and that method has to run after each inflation. Loading the page probably guarantees this already, since the press square and spread arrow are held in fields in the same way, but the call order deserves a check. The show methods also now need the tabs to exist before they run; they keep their names and protected access, and the debug listeners that hold a MainMenuPage probably have no reason to call them early.

A test should pin down the visible state more than the fields. After loading, all three contents are invisible; the first opening shows Set. After choosing About or Help, closing and reopening, that same content is visible, and the other two are invisible with dark buttons. Choosing Set last and reopening should show Set with its switch icons redrawn, which is worth checking by changing the stored voice setting while the panel is closed.

I would also cover a double tap on one tab, because showTab skips the darkening step then and must still leave that tab bright. A final case loads the page twice on the same object and expects Set on the next opening. Beyond the remembered tab, the player should see no difference: the arrow, the hint light and the redeem icon keep the handling they have now.

@@ -5,7 +5,8 @@
  * exit, the settings tabs, the redeem dialog, or the voice, control and vibration toggles. The
  * toggles flip fields on the shared PlayerInit instance, save them through
  * BossRegistry.writePlayerData and redraw the switch icons. spreadState records whether the panel
- * is open and decides what the select-car tap does.
+ * is open and decides what the select-car tap does. lastTab records which of the three content
+ * tabs was shown last, so that the panel opens on it again.
  */
 package com.telmevex.car.main;
 
@@ -42,17 +43,21 @@
 	 */
 	private PageType currentPage;
 
-	private RelativeLayout setContent;
-	private RelativeLayout aboutContent;
-	private RelativeLayout helpContent;
-
-	private RelativeButton setButton;
-	private RelativeButton aboutButton;
-	private RelativeButton helpButton;
-
-	private ImageView setIcon;
-	private ImageView aboutIcon;
-	private ImageView helpIcon;
+	/**
+	 * The tabs with content of their own, rebuilt by initSetViews for each loaded layout.
+	 */
+	private SettingsTab setTab;
+	private SettingsTab aboutTab;
+	private SettingsTab helpTab;
+
+	/**
+	 * Tab the panel shows when it is next spread. It starts as the Set tab, and showTab moves it.
+	 */
+	private SettingsTab lastTab;
+
+	/**
+	 * The redeem entry opens a dialog and has no content, so only its icon is kept.
+	 */
 	private ImageView exchangeIcon;
 
 	/**
@@ -100,6 +105,38 @@
 	 * moves them up. initAnimations multiplies it by the height scale.
 	 */
 	private final float shrinkOffset = -208f;
+
+	/**
+	 * One tab of the settings panel: its button, icon and content, with both looks of the icon.
+	 */
+	private class SettingsTab {
+		private final RelativeButton button;
+		private final ImageView icon;
+		private final RelativeLayout content;
+		private final int darkIconRes;
+		private final int brightIconRes;
+
+		/**
+		 * Looks the views up on the activity, so the main layout must already be in place.
+		 */
+		SettingsTab(MainActivity mainActivity, int buttonId, int iconId, int contentId,
+				int darkIconRes, int brightIconRes) {
+			this.button = (RelativeButton) mainActivity.findViewById(buttonId);
+			this.icon = (ImageView) mainActivity.findViewById(iconId);
+			this.content = (RelativeLayout) mainActivity.findViewById(contentId);
+			this.darkIconRes = darkIconRes;
+			this.brightIconRes = brightIconRes;
+		}
+
+		/**
+		 * A selected tab is bright and shows its content; an unselected one is dark and hides it.
+		 */
+		void setSelected(boolean selected) {
+			button.setBackgroundResource(selected ? brightBgRes : darkBgRes);
+			icon.setBackgroundResource(selected ? brightIconRes : darkIconRes);
+			content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Shows or hides the debug menu.
@@ -203,8 +240,8 @@
 
 	/**
 	 * Finds the settings views and gives every tab its unselected look: dark backgrounds and
-	 * icons, with all content hidden. Each show panel method calls this first, so only the tab it
-	 * then brightens stays selected.
+	 * icons, with all content hidden. It has to run once for each inflated layout; after that
+	 * showTab moves the selection between the tabs built here.
 	 */
 	protected void initSetViews() {
 		MainActivity mainActivity = GameManager.getInstance().getMainActivity();
@@ -218,40 +255,25 @@
 		spreadArrow = (ImageView) mainActivity
 				.findViewById(R.id.mainpage_set_spread);
 
-		setButton = (RelativeButton) mainActivity
-				.findViewById(R.id.mainpage_set_set_bg);
-		aboutButton = (RelativeButton) mainActivity
-				.findViewById(R.id.mainpage_set_about_bg);
-		helpButton = (RelativeButton) mainActivity
-				.findViewById(R.id.mainpage_set_help_bg);
-
-		setButton.setBackgroundResource(darkBgRes);
-		aboutButton.setBackgroundResource(darkBgRes);
-		helpButton.setBackgroundResource(darkBgRes);
-
-		setIcon = (ImageView) mainActivity.findViewById(R.id.mainpage_set_set);
-		aboutIcon = (ImageView) mainActivity
-				.findViewById(R.id.mainpage_set_about);
-		helpIcon = (ImageView) mainActivity
-				.findViewById(R.id.mainpage_set_help);
+		setTab = new SettingsTab(mainActivity, R.id.mainpage_set_set_bg,
+				R.id.mainpage_set_set, R.id.mainpage_set_set_content,
+				R.drawable.option_set_dark, R.drawable.option_set_bright);
+		aboutTab = new SettingsTab(mainActivity, R.id.mainpage_set_about_bg,
+				R.id.mainpage_set_about, R.id.mainpage_set_about_content,
+				R.drawable.option_about_dark, R.drawable.option_about_bright);
+		helpTab = new SettingsTab(mainActivity, R.id.mainpage_set_help_bg,
+				R.id.mainpage_set_help, R.id.mainpage_set_help_content,
+				R.drawable.option_help_dark, R.drawable.option_help_bright);
 		exchangeIcon = (ImageView) mainActivity
 				.findViewById(R.id.mainpage_set_exchange);
 		
-		setIcon.setBackgroundResource(R.drawable.option_set_dark);
-		aboutIcon.setBackgroundResource(R.drawable.option_about_dark);
-		helpIcon.setBackgroundResource(R.drawable.option_help_dark);
+		setTab.setSelected(false);
+		aboutTab.setSelected(false);
+		helpTab.setSelected(false);
 		exchangeIcon.setBackgroundResource(R.drawable.option_exchange_dark);
 
-		setContent = (RelativeLayout) mainActivity
-				.findViewById(R.id.mainpage_set_set_content);
-		aboutContent = (RelativeLayout) mainActivity
-				.findViewById(R.id.mainpage_set_about_content);
-		helpContent = (RelativeLayout) mainActivity
-				.findViewById(R.id.mainpage_set_help_content);
-
-		setContent.setVisibility(View.INVISIBLE);
-		aboutContent.setVisibility(View.INVISIBLE);
-		helpContent.setVisibility(View.INVISIBLE);
+		// No tab is selected yet; this only makes the first spread open the Set tab.
+		lastTab = setTab;
 	}
 
 	@TargetApi(11)
@@ -309,16 +331,26 @@
 	}
 
 	protected void showSetPanel() {
-		// Resets all tabs first, so after a switch only Set stays highlighted.
-		initSetViews();
-
-		setButton.setBackgroundResource(brightBgRes);
-		setIcon.setBackgroundResource(R.drawable.option_set_bright);
-		setContent.setVisibility(View.VISIBLE);
-
-		// Syncs the voice, control and vibration icons with the stored settings each time the Set
-		// tab opens.
-		refreshSetButtons();
+		showTab(setTab);
+	}
+
+	/**
+	 * Selects the given tab and remembers it for the next time the panel is spread. At most one
+	 * tab is selected at a time, so only the previous one has to be darkened.
+	 */
+	private void showTab(SettingsTab tab) {
+		if (tab != lastTab) {
+			lastTab.setSelected(false);
+			lastTab = tab;
+		}
+		// Applied even when the tab is unchanged, because the first spread finds it unselected.
+		tab.setSelected(true);
+
+		if (tab == setTab) {
+			// Syncs the voice, control and vibration icons with the stored settings each time the
+			// Set tab opens, whether by a tap or by spreading the panel.
+			refreshSetButtons();
+		}
 	}
 
 	@Override
@@ -361,20 +393,11 @@
 	}
 
 	protected void showAboutPanel() {
-		// 每次都调用这个方法，初始化这几个panel的可见性为invisible
-		initSetViews();
-
-		aboutButton.setBackgroundResource(brightBgRes);
-		aboutIcon.setBackgroundResource(R.drawable.option_about_bright);
-		aboutContent.setVisibility(View.VISIBLE);
+		showTab(aboutTab);
 	}
 
 	protected void showHelpPanel() {
-		initSetViews();
-
-		helpButton.setBackgroundResource(brightBgRes);
-		helpIcon.setBackgroundResource(R.drawable.option_help_bright);
-		helpContent.setVisibility(View.VISIBLE);
+		showTab(helpTab);
 	}
 
 	/**
@@ -467,9 +490,9 @@
 	}
 
 	protected void togglePanelSpread() {
-		// Spreading stops and hides the blinking hint, points the arrow down and opens the Set
-		// tab; shrinking brings back the blink and the up arrow but leaves the tab contents as
-		// they were.
+		// Spreading stops and hides the blinking hint, points the arrow down and opens the tab
+		// shown last; shrinking brings back the blink and the up arrow but leaves the tab contents
+		// and lastTab as they were.
 		if (spreadState == SetPanelState.ESHRINK) {
 			spreadState = SetPanelState.ESPREAD;
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -480,7 +503,7 @@
 			spreadLight.setVisibility(View.INVISIBLE);
 			spreadArrow.setBackgroundResource(R.drawable.set_arrow_down);
 
-			showSetPanel();
+			showTab(lastTab);
 		} else {
 			spreadState = SetPanelState.ESHRINK;
 			if (Build.VERSION.SDK_INT >= 11) {
